Each change of filter or keyword in the knowledge search panel (document-type tab, query-type popup, language picker, history item, retry) posts a new search, and every response that comes back is applied on arrival. When the user switches quickly, a slower answer to an earlier search can land last and overwrite the newer results, so the list, highlight and empty or error state no longer match the visible filters. Answers that arrive after the fragment's view is gone should not be applied either. Only the response to the most recent search should be shown.

innerInternalChat is the single entry point for every search in this panel. It is reached from the tab listener, the three query-type rows, the language result, a history item tap, the retry listener and, from outside, the host activity, which calls innerInternalChat(key) on the fragment directly. Each call builds a fresh parameter map from the shared fields, posts aiInnerDocSearch, and hands the answer to an anonymous ResultCallBack. Nothing ties that callback to the search that created it.

The success callback first sets the highlight keyword through updateSearchKey, then refills the list, as its comment says. The failure callback calls showError. Both act on whatever views and fields the fragment holds when the answer arrives. The requests are independent network calls, so they can complete in any order.

That is where the bug lies. Suppose the user is on the question tab and taps the text tab and then the file tab in quick succession. The first tap sets docType to 1 and posts a search. The second sets docType to 3 and posts another. If the docType 1 answer arrives second, it replaces the file results with text documents, and the file tab stays checked. The same happens with the query-type toggles and with the host's keyword searches. Typing "refund" and then "refund policy" can leave the list showing hits for "refund" while the highlight shows the older keyword, because updateSearchKey is called with the keyword the stale callback captured. A failure for an old request is just as wrong: it turns a good, current result list into the error screen.

A second kind of late arrival is the answer that comes after the fragment has left its activity or after its view has been destroyed. The success path probably ends up in methods that read resources through the fragment, which need an attached fragment. If the view is destroyed and later recreated with the fragment on the back stack, the callback, which reads the fields rather than captured views, would push an old session's result into the new views.

The fix I want is a monotonically increasing search number kept in a field. innerInternalChat takes the next number at its very start and captures it as a final local. Both callbacks compare the captured number with the field before touching anything. If a newer search has started since, they return without effect. Putting the increment at the top of innerInternalChat, instead of in each caller, covers every path at once, including the host's direct call, and keeps the callers as they are.

I considered two alternatives the code suggests. One is to remember the last keyword and filters and compare them with what the response was for. That fails when the same search is repeated, for example retry after an error or tapping the same tab setup twice, because two identical requests cannot be told apart. It also means copying the whole parameter set. The other is to cancel the previous request. aiInnerDocSearch is called with this as its tag, so any cancel by tag would hit every request the fragment owns, including unrelated ones, and I would be depending on HttpManager behaviour I have not checked. A counter is local to this class, costs nothing, and is exact.

The check lives in one small private helper that both callbacks call. It accepts a response only when the number matches and the fragment is still added, so isAdded() is true, and loading_layout has been set. The isAdded() test handles answers that arrive after detach. The null test on loading_layout handles a search started before findViews has run, which is possible in theory through the public innerInternalChat. In that case there is nothing to draw into anyway.

For the destroyed-view case I also override onDestroyView to advance the counter before calling super. Any search still in flight then no longer matches, and its answer is dropped even if the fragment stays added and later gets a new view from findViews. A new search from the recreated view takes a higher number and is applied normally. BaseFragment probably does not declare onDestroyView final. Calling super first would work as well, but bumping first keeps the invalidation in place whatever super does.

Edge cases. The counter is an int and is only ever compared for equality, so overflow after billions of searches would wrap without breaking the comparison. Every callback runs on the main thread, as the existing code already assumes when it touches views there, so the field needs no synchronisation. A dropped success also skips updateSearchKey. That is intended, because the highlight should follow the keyword of the list on screen, not the keyword of a discarded request. Nothing else about the request changes: the parameters, pageNo and pageSize, the Gson-to-JSONObject conversion and the RuntimeException on a parse failure stay as they are. So does the dismissal of the history panel and the keyboard, which still happens on every call.

With the current lines, searches 1 (docType 1) and 2 (docType 3), answered in the order 2 then 1, leave the text-document list on screen and the highlight on search 1's keyword. With the new lines, search 1 captures requestSeq 1 and search 2 captures 2, leaving searchRequestSeq at 2. The answer to 2 passes the check and is shown. The answer to 1 fails the comparison (1 is not 2) and is ignored, so the file results remain. If search 1 fails instead, the error screen is no longer shown over search 2's content. If a single search answers normally, its number still equals the field and it behaves exactly as today.

The method's Javadoc says the list is replaced on success. I extend it to say that only the latest search's answer is applied. The new field and the helper each get a short comment in the file's existing Javadoc style. No public signature changes: innerInternalChat(String) keeps its name and parameter, so the host's call compiles and behaves the same for a lone search.

A test should start two searches whose responses are completed in reverse order and assert that the adapter holds the second search's documents and the second keyword. It should complete a stale failure after a current success and assert the content state remains. It should complete a response after onDestroyView, or after detach, and assert that no view method runs. A single search that answers with an empty page should still show the no-data state, which shows the ordinary path is unchanged.

@@ -125,6 +125,13 @@
      */
     private UserRuleInfoModel userRuleInfoModel;
 
+    /**
+     * Incremented each time innerInternalChat posts a search. A response is applied only when it
+     * carries the current value, so a slower answer to an earlier search cannot overwrite the
+     * results of a later one.
+     */
+    private int searchRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +404,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Searches still in flight belong to the view being destroyed; moving the sequence on
+        // makes their responses be dropped instead of reaching a recreated view.
+        searchRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // The language badge is shown only when the user's region is 1.
         if (getUser().getRegion() == 1) {
@@ -408,9 +423,12 @@
 
     /**
      * Closes the history panel and keyboard, then posts one page-one search built from the current
-     * filters. On success the whole list is replaced, not appended to.
+     * filters. On success the whole list is replaced, not appended to. Only the response to the
+     * most recent search is applied; answers to earlier searches are dropped when they arrive.
      */
     public void innerInternalChat(final String keyword) {
+        // Each search takes a new number; the callbacks below compare it with the current one.
+        final int requestSeq = ++searchRequestSeq;
         dismissSearchHistoryPop();
         if (getActivity() != null) {
             KeyboardUtil.hideSoftInput(getActivity());
@@ -448,6 +466,11 @@
             HttpManager.getInstance().aiInnerDocSearch(this, object, new ResultCallBack<AISmartReplyDocInfosModel>() {
                 @Override
                 public void onSuccess(AISmartReplyDocInfosModel interDataModels) {
+                    // A newer search has been posted since this one, or the fragment has left its
+                    // activity; its keyword, list and state must not replace the current ones.
+                    if (!isCurrentSearch(requestSeq)) {
+                        return;
+                    }
                     // The highlight keyword is set before the list is refilled, so the rows drawn
                     // afterwards use the new keyword.
                     updateSearchKey(keyword);
@@ -473,6 +496,10 @@
 
                 @Override
                 public void onFailure(Exception e, String des) {
+                    // A failure of an outdated search must not cover the results of a newer one.
+                    if (!isCurrentSearch(requestSeq)) {
+                        return;
+                    }
                     // The error state's retry listener, set in findViews, reruns the search.
                     showError();
                 }
@@ -486,6 +513,14 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * True when requestSeq belongs to the latest search and the fragment is still attached with its
+     * views in place, so the response may be shown.
+     */
+    private boolean isCurrentSearch(int requestSeq) {
+        return requestSeq == searchRequestSeq && isAdded() && loading_layout != null;
     }
 
     /**
